When the nickname screen is opened without a ticket number, it never loads the current nickname, and tapping Save with a valid name does nothing. Neither case leaves any trace, so a dead screen is hard to tell from a server or network problem. Please make both cases diagnosable from the device log, without logging the ticket number or the nickname, and keep the screen's behaviour otherwise unchanged.

Both requests on this screen depend on `encryptTicketNo`, and both are wrapped in `encryptTicketNo?.let { ... }`. When the value is null, `getInitNickname` is never dispatched during setup, and a tap on Save with a name that passes `SpecialCharPatterns.pattern` falls through without calling `changeNickname`. The comment above the pattern check even says that this case does nothing. From the outside, that looks the same as a request that was sent and never answered, so whoever investigates has no starting point.

The ordinary route is safe. `createIntent` takes a non-null `String`, and the ticket detail view launches the screen through it. A null therefore probably means that the intent was built some other way, or that the extra was stored with another type, because Android's `getStringExtra` returns null for that as well. This is why the load warning should say more than "missing". It reports whether the intent has an extra under `KEY_TICKET_ID`, and it gives the class name of `callingActivity`, which Android sets only when the launch asks for a result. For a plain launch the caller prints as null, which still tells me something about how the screen was opened.

I considered closing the screen or showing a dialog when the number is absent, but that changes what the user sees, and the need here is only for diagnostics. I also considered keeping the `let` calls and appending an elvis branch that logs. That branch would also run whenever `dispatcher(...)` itself returned null, so its correctness would rest on a return type that has nothing to do with the ticket number. Copying the property into a local `ticketNo` and branching on null states the condition directly. Warning level fits, since the screen keeps running but cannot do its job.

Take a launch through `createIntent(context, "unregistered")`. Both requests are dispatched with "unregistered" today, and the same happens afterwards with no warning. Now take a bare intent for the activity with no extras. Today neither request is dispatched and nothing is logged. With the new branches the setup step warns with `has key_encrypt_ticket_no: false`, and each tap on Save with a valid name adds a second kind of warning saying that the change request is not sent. If the extra holds an integer instead, the first warning reads `true`, which points at a wrong type rather than a forgotten extra. A name that fails the pattern still shows the invalid-name dialog and logs nothing, with or without a ticket number.

The messages must not contain the ticket number or the typed name, so only the key, the presence flag and the caller's class name appear. The comment about a valid name doing nothing has to mention the warning. A test should open the screen with a bare intent and expect the load warning and no dispatched load. It should then tap Save with a valid name and expect the other warning. A launch with a ticket number should produce neither.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import analytics.CampaignManager
@@ -35,6 +36,7 @@
 
 class NicknameChangeActivity : PortalBaseActivity() {
     companion object {
+        private const val LOG_TAG = "NicknameChange"
         private const val KEY_TICKET_ID = "key_encrypt_ticket_no"
 
         fun createIntent(context: Context, encryptTicketNo: String) =
@@ -79,19 +81,32 @@
             val name = binding.editText.text
 
             // A name that fails the pattern shows a dialog instead of sending a request. A valid
-            // name with no ticket number does nothing.
+            // name with no ticket number sends nothing and only leaves a warning in the log.
             if (SpecialCharPatterns.pattern.matches(name)) {
-                encryptTicketNo?.let {
-                    dispatcher(actionCreator.changeNickname(it, name))
+                val ticketNo = encryptTicketNo
+                if (ticketNo != null) {
+                    dispatcher(actionCreator.changeNickname(ticketNo, name))
+                } else {
+                    Log.w(LOG_TAG, "Save tapped without a ticket number, change request not sent")
                 }
             } else {
                 showDescription(getString(R.string.label_change_nickname_invalid_message))
             }
         }
 
-        encryptTicketNo?.let {
+        val ticketNo = encryptTicketNo
+        if (ticketNo != null) {
             // Asks for the current nickname. The reply arrives through store.initNickname below.
-            dispatcher(actionCreator.getInitNickname(it))
+            dispatcher(actionCreator.getInitNickname(ticketNo))
+        } else {
+            // An extra of another type also reads as null, so its presence is logged as well. The
+            // caller is known only when the screen was launched for a result.
+            Log.w(
+                LOG_TAG,
+                "No ticket number in the launching intent, nickname not loaded " +
+                    "(has $KEY_TICKET_ID: ${intent.hasExtra(KEY_TICKET_ID)}, " +
+                    "caller: ${callingActivity?.className})"
+            )
         }
 
         // Every edit sends the text to the store, which feeds updatedNickname and so the counter
